Several participant lookups are keyed only by a list of codes or ids: hierarchy relation codes, participant ids for workload, preconfigured transition ids, participant user ids and group ids. When that list is empty, the call still goes to the DAO and probably runs a database query that can never match anything. Callers often build these lists from earlier results, so empty lists are common, and each one costs a wasted round trip. An empty list should return an empty result at once. A null list should still reach the DAO exactly as it does today.

Today this class is a pure pass-through. Every method hands its arguments to one method on the injected ParticipantH and returns what comes back. Several lookups take nothing but a set of keys. findHierarchyParticipantsByHierarchyRelationCode takes a String varargs array. findWorkloadForParticipantByFlow takes a Long[] of participant ids plus a flow id. findParticipantsByPreconfiguredTransitionIds takes a Long[]. findParticipantsByParticipantsUserId and findParticipantsInGroupByGroupIds take a Collection. Even when the array or collection has no elements, each of these forwards it to the DAO. The comment on the varargs method says this outright: a call with no codes passes an empty array on to the DAO.

Methods shaped like this almost certainly become a query with an IN restriction over the given keys. An IN over nothing can match no rows. So the DAO either opens a session and runs a statement that returns nothing, or it turns the empty list into SQL that the database rejects. In both cases the work is wasted. These lookups sit in the workflow's participant resolution and are probably called for every work item or transition being routed, with key lists built from earlier results. So an empty list is not an odd case. It is a normal outcome that currently costs a full round trip to the database.

The fix is to answer the empty case in this class, before the DAO is reached. Each of the five methods checks whether its key array or collection is non-null and empty, and if so returns a fresh empty ArrayList of the right element type. That is ParticipantDTO for four of them and Object[] for the workload query. Otherwise the call goes on exactly as before. I return a new ArrayList rather than Collections.emptyList. The DAO very likely hands back a mutable list today, and some caller may add to or sort what it gets. An immutable result would turn that into an UnsupportedOperationException. The cost of a zero-element ArrayList is trivial next to a query.

I only touch methods where the key list is the whole filter. findParticipantsByProcessCodes, findParticipantsByProcessCodesUsers and findParticipantsByWorkItemData also take collections, but there an empty collection might mean "no restriction on this field" rather than "match nothing". That depends on how the DAO builds its criteria. Short-circuiting those could change results, so they keep forwarding. For findWorkloadForParticipantByFlow the flow id only narrows the rows for the given participants. With no participants there is no workload to report, whatever the flow.

I deliberately leave null alone. A null array or collection still goes to the DAO, which may treat it as "no filter" or may throw. Whatever it does today is what callers already rely on, and the task is about wasted work, not about deciding what null means. So the condition is an explicit non-null check followed by isEmpty() or length == 0. A bare null-or-empty test would silently change behaviour for null.

A worked example: findParticipantsInGroupByGroupIds is called with an empty ArrayList of group ids. Under the present lines, participantH.findParticipantsInGroupByGroupIds receives it and probably returns an empty collection after a query, or fails while building an IN clause with no values. Under the new lines, the method returns a new ArrayList of size 0 and the DAO is never called. Another example: findHierarchyParticipantsByHierarchyRelationCode() is called with no arguments. Java passes a String[] of length 0. Today that array reaches the DAO. Afterwards the method returns an empty list straight away. Called with "A", the array has length 1 and goes to the DAO as before.

There are side effects a caller could notice, and I want them named. First, if the DAO currently throws a WorkflowException or a runtime exception for an empty IN list, those calls now succeed with an empty result instead. Second, the field comment promises that every method throws NullPointerException while participantH is unset. That is no longer true for these five methods when called with an empty list, because they return before touching the DAO. Third, the three methods in the first group that go through getParticipantH() no longer call the getter on the empty path. A subclass overriding the getter sees fewer calls, but the redirect still applies whenever the DAO is actually used.

Some comments have to change so they stay true. The class header says every method forwards its arguments with no validation. It needs to name the five list-keyed lookups and say they return an empty list without reaching the DAO when the list is empty, and that a null list is still forwarded. The field comment needs the exception for empty-list calls. The varargs comment, which currently says an empty array goes on to the DAO, becomes a note that an empty array, including a call with no codes, returns immediately. The comment in findParticipantsByParticipantsUserId about reading the field directly stays, with the new check placed before it takes effect.

Only ArrayList is new, so java.util.ArrayList joins the existing java.util imports. I write out the type argument in each constructor call instead of using the diamond operator. The file shows no sign of relying on newer language features, and the explicit form compiles everywhere. The existing layout stays as it is: braces on their own lines in the space-indented methods, and the mix of tabs and spaces in the methods that already use it.

I considered putting the check into small private helpers that take an array or a collection. With five call sites and two shapes (array length and Collection.isEmpty), a helper would save little and would need an overload for each shape. An inline if reads plainly next to the single forwarding line. I also considered removing duplicate keys before forwarding, which would shrink large IN lists. But that changes what the DAO receives in the non-empty case, and it is a separate concern from the empty-key round trip.

A test should use a mock or stub ParticipantH. It should check that each of the five methods, given an empty array or collection, returns an empty, mutable collection and never calls the DAO. It should also check that this works even when setParticipantH was never called. It should then check that a one-element input and a null input both reach the DAO with the same argument instance, and that the DAO's result comes back unchanged. Finally, it should confirm that findParticipantsByProcessCodes with an empty collection still reaches the DAO, so the methods left alone stay pure pass-throughs.

@@ -1,7 +1,12 @@
 /*
  * Implements IParticipantPersistence as a pass-through over a ParticipantH DAO injected with
  * setParticipantH. Each method forwards its arguments to one DAO method and returns its result, if
- * any, unchanged, with no validation, caching or exception translation. Each DAO method shares the
+ * any, unchanged, with no validation, caching or exception translation, except that the lookups
+ * keyed only by a list of codes or ids (findHierarchyParticipantsByHierarchyRelationCode,
+ * findWorkloadForParticipantByFlow, findParticipantsByPreconfiguredTransitionIds,
+ * findParticipantsByParticipantsUserId and findParticipantsInGroupByGroupIds) return a new empty
+ * ArrayList without reaching the DAO when that list is empty; a null list is still forwarded.
+ * Each DAO method shares the
  * name of the method that calls it, except two: updateParticipant calls actualizarObjeto, and
  * findParticipants calls findBySimpleCriteriaQuery. The methods up to findParticipants reach the
  * DAO through getParticipantH(), while the later ones read the field directly, so overriding the
@@ -13,6 +18,7 @@
 import ec.com.kruger.workflow.dto.ParticipantDTO;
 import ec.com.kruger.workflow.persistence.hibernate.dao.ParticipantH;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -20,7 +26,8 @@
 {
     /**
      * Must be set before the first call; until then every method dereferences null and throws
-     * NullPointerException. As a non-transient field of a Serializable class, Java serialization
+     * NullPointerException, apart from the list-keyed lookups called with an empty list, which
+     * return before touching it. As a non-transient field of a Serializable class, Java serialization
      * of this object also tries to write it.
      */
     private ParticipantH participantH;
@@ -76,8 +83,12 @@
     @Override
     public Collection<ParticipantDTO> findHierarchyParticipantsByHierarchyRelationCode(String... relationCode) throws WorkflowException
     {
-        // The varargs array is forwarded as one array argument, so a call with no codes passes an
-        // empty array on to the DAO.
+        // An empty codes array (including a call with no codes) cannot match any relation, so it
+        // returns a new empty list without a DAO round trip; a null array is still forwarded.
+        if (relationCode != null && relationCode.length == 0)
+        {
+            return new ArrayList<ParticipantDTO>();
+        }
         return getParticipantH().findHierarchyParticipantsByHierarchyRelationCode(relationCode);
     }
 
@@ -92,12 +103,22 @@
 	{
 	    // The parameter is named participantIds here but participantId in the interface; Java
 	    // binds arguments by position, so the difference has no effect.
+	    // No participants means no workload for any flow, so an empty array skips the DAO.
+	    if (participantIds != null && participantIds.length == 0)
+	    {
+	        return new ArrayList<Object[]>();
+	    }
 	    return getParticipantH().findWorkloadForParticipantByFlow(participantIds , flowId);
 	}
 
     @Override
     public Collection<ParticipantDTO> findParticipantsByPreconfiguredTransitionIds(Long[] preconfiguredTransitionIds) throws WorkflowException
     {
+        // An empty id array cannot match any transition, so it returns without a DAO round trip.
+        if (preconfiguredTransitionIds != null && preconfiguredTransitionIds.length == 0)
+        {
+            return new ArrayList<ParticipantDTO>();
+        }
         return getParticipantH().findParticipantsByPreconfiguredTransitionIds(preconfiguredTransitionIds);
     }
 
@@ -130,6 +151,11 @@
     @Override
     public Collection<ParticipantDTO> findParticipantsByParticipantsUserId(Collection<String> participantUserIds) throws WorkflowException
     {
+        // An empty user id collection cannot match anyone, so it returns without a DAO round trip.
+        if (participantUserIds != null && participantUserIds.isEmpty())
+        {
+            return new ArrayList<ParticipantDTO>();
+        }
         // From here to the end of the class the field is read directly instead of through
         // getParticipantH().
         return participantH.findParticipantsByParticipantsUserId(participantUserIds);
@@ -150,6 +176,11 @@
 	@Override
     public Collection<ParticipantDTO> findParticipantsInGroupByGroupIds(Collection<Long> groupIds) throws WorkflowException
     {
+        // An empty group id collection cannot match any group, so it returns without a DAO round trip.
+        if (groupIds != null && groupIds.isEmpty())
+        {
+            return new ArrayList<ParticipantDTO>();
+        }
         return participantH.findParticipantsInGroupByGroupIds(groupIds);
     }
 
